Initialization results come back as INIT_ERROR values, but nothing maps them back to the raw result codes they came from. Code that holds an INIT_ERROR and needs the original code has to rebuild that table itself. getCode() does not help, because it only gives 1000 plus the position. This matters most for CONN_INVALID, whose raw code -301 has no named constant. Provide the reverse of toInitError.

toInitError turns a raw result code into a compact INIT_ERROR. It switches over a fixed set of values and falls back to UNKNOWN_ERROR. There is no way back. The only number an INIT_ERROR exposes is getCode(), which returns 1000 plus its ordinal. That number has nothing to do with the raw codes. For example, toInitError(-301) gives CONN_INVALID, whose getCode() is 1005, and once a caller holds only the enum, -301 is gone. Anyone who wants the original code for reporting or comparison has to copy the mapping from toInitError. The two copies can then drift apart.

I want a static counterpart next to toInitError that takes an INIT_ERROR and returns the raw code. I considered putting an instance method on the enum, next to getCode. I prefer a static function beside toInitError, because there the two directions of one mapping sit together and are easier to keep in step. Inside the enum, the int constants of ErrorCode are shadowed by enum constants with the same names, such as NO_NETWORK and REQ_TIME_OUT. That makes the bodies confusing to read. In the static method I qualify the returns as ErrorCode.NO_NETWORK and so on, so the case label (enum) and the returned value (int) are clearly different things. CONN_INVALID returns the literal -301, the same literal toInitError matches, because no named constant exists for it.

The mapping follows toInitError case by case. UNKNOWN_ERROR maps to ERROR_UNKNOWN (-8), REQ_TIME_OUT to -9, NO_CONNECTTION to NO_CONNECTION (-11), and NO_NETWORK through APPRECEIVER_NULL to -13 through -16. The four server enums map to 102, 302, 303 and 304, and SUCCESS maps to 200. A switch on a null enum throws NullPointerException, so I check for null first and return ERROR_UNKNOWN. That mirrors the UNKNOWN_ERROR default on the other side. A default branch also returns ERROR_UNKNOWN. It keeps the compiler satisfied and covers any constant added to the enum later, which avoids an exception.

The round trip only works one way. For every INIT_ERROR value, toInitError(toRawCode(e)) returns e. The reverse does not hold: toInitError(-17) gives UNKNOWN_ERROR, and that maps back to -8, not -17. Many raw codes collapse into UNKNOWN_ERROR, so this is expected and I document it. A test should loop over INIT_ERROR.values() and assert the round trip for each value. It should also check a few direct values: CONN_INVALID gives -301, SUCCESS gives 200, and null gives -8.

Nothing existing changes. toInitError, isRetryable and getCode behave exactly as before, and the enum keeps its order. The class header comment lists what the class offers, so I extend it with one sentence about the reverse conversion, to keep it accurate.

@@ -2,7 +2,8 @@
  * Collects integer result codes. Negative values are local failures, small positive values are
  * server replies, and 700xx values are request-specific errors. INIT_ERROR turns a subset of these
  * codes into a compact enum for initialization results. toInitError converts a raw code into that
- * enum, and isRetryable classifies a raw code.
+ * enum, and isRetryable classifies a raw code. toRawCode goes the other way, giving back the raw
+ * code that an INIT_ERROR stands for.
  */
 package com.taobao.accs;
 
@@ -142,6 +143,45 @@
     }
 
     /**
+     * Reverse of toInitError: returns the raw code an INIT_ERROR stands for, so that
+     * toInitError(toRawCode(e)) == e for every value e. Raw codes that toInitError collapses into
+     * UNKNOWN_ERROR cannot be recovered; UNKNOWN_ERROR and null both give ERROR_UNKNOWN (-8).
+     */
+    public static int toRawCode(INIT_ERROR error) {
+        if (error == null) {
+            return ERROR_UNKNOWN;
+        }
+        switch (error) {
+            case NO_NETWORK:
+                return ErrorCode.NO_NETWORK;
+            case APPKEY_NULL:
+                return ErrorCode.APPKEY_NULL;
+            case APPSECRET_NULL:
+                return ErrorCode.APPSECRET_NULL;
+            case APPRECEIVER_NULL:
+                return ErrorCode.APPRECEIVER_NULL;
+            case REQ_TIME_OUT:
+                return ErrorCode.REQ_TIME_OUT;
+            case CONN_INVALID:
+                return -301;
+            case NO_CONNECTTION:
+                return ErrorCode.NO_CONNECTION;
+            case SERVER_TAIR_ERROR:
+                return ErrorCode.SERVER_TAIR_ERROR;
+            case SERVER_DEVICEID_INVALID:
+                return ErrorCode.SERVER_DEVICEID_INVALID;
+            case SERVER_APPKEY_INVALID:
+                return ErrorCode.SERVER_APPKEY_INVALID;
+            case SERVER_PACKAGENAME_INVALID:
+                return ErrorCode.SERVER_PACKAGENAME_INVALID;
+            case SUCCESS:
+                return ErrorCode.SUCCESS;
+            default:
+                return ERROR_UNKNOWN;
+        }
+    }
+
+    /**
      * 判断是否是可重试的错误
      */
     public static boolean isRetryable(int error_code) {
